The top-up amounts can stay active after the phone number has become invalid. If an accepted number is edited so that it stays at full length but fails the mobile-number check, only a warning appears: the amounts remain highlighted and a tap still charges the new, invalid number. Picking a contact whose number fails the check has the same effect. In both cases an earlier valid number keeps the amounts enabled. The amounts should be active only while the field holds a number that passes the check, because a tap sends exactly what is in the field.

The amounts are gated by two fields. `flag` decides whether a tap on an amount does anything. `flage_draw` records that the eight amount views carry the highlighted background. Both are set to 1 together in two places: in the watcher's `afterTextChanged`, once the text reaches 13 characters and `isMobile` accepts it, and at the end of `onActivityResult` after a contact is picked. They are reset in exactly one place, the `else if (flage_draw == 1 && temp.length() < 13)` branch of the watcher. So the only way to switch the amounts off is to make the text shorter than 13 characters.

That gap is the bug. In the watcher, the 13-character branch shows the "请输入正确的手机号哦" toast and returns when `isMobile` rejects the number, but it leaves `flag` and `flage_draw` alone. Take a field that holds "158 1234 5678". That number passes because `15[^4,\D]` accepts 8, so `flag` is 1 and the amounts are highlighted. Now the user selects the 8 and types 4 in a single change. The text becomes "154 1234 5678", still 13 characters and already in 3-4-4 form, so `onTextChanged` does not rewrite it. In `afterTextChanged` the branch sees length 13, `isMobile("15412345678")` is false, the toast appears and the method returns. `flag` is still 1.

A tap on the 50 amount then runs `onClick`. It reads the field again, strips the spaces, sees `flag != 0` and calls `getPhonePrepaid("15412345678", "50")`. The server is asked to top up a number the screen has just called invalid.

Contact picking has the same hole. The existing comment in `onActivityResult` states it openly: a picked number that fails `isMobile` only raises a toast, and `flag` is not changed, so a valid number entered earlier keeps the amounts enabled. If the picked text ends up shorter than 13 characters after `setText`, the watcher's shrink branch happens to clean up. If it ends up at 13 characters but invalid, neither the watcher nor `onActivityResult` touches the state. The amounts then charge whatever the field now holds. That field also goes through the watcher's formatting and truncation, so it is probably not even the raw contact number.

The rule I want is simple. The amounts are enabled exactly when the field holds a number that passes `isMobile`, and every path that finds otherwise switches them off. The enable sequence is already repeated in two places: `flag = 1`, `changimage()`, `changebackground()`, `flage_draw = 1`. The disable sequence is written once, inline. I am moving both into a pair of private helpers so that each check calls the right one and the two flags cannot drift apart. The enable helper keeps the existing ordering constraint, with its comment: `changimage` has to run first because it assigns the amount fields. The disable helper only calls `changeback` when `flage_draw` is 1, because only then are those fields assigned. That keeps the guarantee the comment in `changeback` relies on. It always sets `flag` to 0, which is harmless when the amounts were never enabled.

In the watcher, the invalid branch of the 13-character check now calls the disable helper before it returns, and the valid branch calls the enable helper. The shrink branch becomes `else if (temp.length() < 13)` followed by the disable helper. The `flage_draw == 1` test moves into the helper, and the behaviour is the same as before. The over-length branch stays untouched. It deletes a character and calls `setText`, and the nested watcher call ends at 13 characters, where the check runs again.

In `onActivityResult` I am also changing what gets checked. Today it tests the raw contact string with only spaces removed. A tap, however, sends the field's contents after the watcher has reformatted and possibly truncated them. So after `setText` I read the field back, strip the spaces and test that. For an ordinary contact number "13812345678" both give the same answer, because the field shows "138 1234 5678" and stripping gives the same digits. For an empty result, from a contact with no number, both are rejected and the toast still appears. The difference only shows where the watcher has altered the text, and there the field is the honest input. On failure the disable helper runs. On success the enable helper runs, followed by the unchanged `clearFocus` and `lostfous`. I am rewriting the stale comment about `flag` not being changed to say the opposite.

I also want a check at tap time. The state machine depends on the watcher seeing every change at the right length. `temp` is the `CharSequence` captured in `beforeTextChanged`, and with the nested `setText` calls in `onTextChanged` and in the over-length branch that assumption is fragile. The number that matters is the one `onClick` reads just before sending. So the eight amount cases now pass their amount to a small method. That method ignores the tap while `flag` is 0, as before. Otherwise it runs `isMobile` on the stripped `phone` field. If the number fails, it shows the same toast and switches the amounts off instead of sending. If it passes, it calls `getPhonePrepaid` with the same amount strings as today: "5", "10", "20", "30", "50", "100", "200" and "300".

Collapsing the eight cases this way also removes eight copies of the `if (flag != 0)` guard. The comment that lived in the first case moves into the new method, so nothing it said is lost.

I considered a smaller option: only reset `flag` in the invalid branch of the watcher and leave the highlight alone. That would leave the amounts looking tappable while ignoring taps. It would also leave `flage_draw` at 1 with `flag` at 0. The next time the text shrank, `changeback` would run on views that still looked highlighted, which works but hides the state. Keeping both flags behind one pair of helpers is cleaner. Another option is to validate only at tap time and drop the watcher bookkeeping. That would leave the highlight wrong for invalid numbers, and the screen would keep inviting a tap it then refuses.

There are a few edge cases. A contact pick that fails may now produce two toasts, one from the watcher and one from `onActivityResult`. That already happens today for a 13-character invalid number, so I am not changing it. If the amounts are disabled before they were ever enabled, the disable helper only sets `flag` to 0 and never touches the views, which are still null at that point. The field comments on `flag` and `flage_draw` are out of date because they describe the shrinking text as the only reset, so I am updating them. The `changeback` comment stays true as written.

With the new lines, "158 1234 5678" followed by a single-change edit to "154 1234 5678" gives the toast, the amounts return to the plain background with black text, and `flag` is 0. A tap on 50 does nothing, where today it sends "15412345678". Typing "138 1234 5678" from scratch behaves exactly as before: at 13 characters the number passes, the amounts are highlighted and a tap on 50 sends "13812345678" with "50".

A test should open the activity and set "158 1234 5678" so the amounts become active. It should then replace the text with "154 1234 5678" in one change and tap the 50 view. The assertion is that no prepaid request goes out and the amounts are back on the plain background. A second case should hold a valid number, simulate a contact pick whose result fails the check, and assert the same.

@@ -61,13 +61,14 @@
     private Context mContext;
     private String phone;
     /**
-     * While 0, clicks on the amounts are ignored. It is set to 1 once a full mobile number is typed
-     * or picked from contacts.
+     * While 0, clicks on the amounts are ignored. It is 1 only while the field holds a full mobile
+     * number that passed isMobile; any edit, contact pick or tap that finds the field without one
+     * resets it.
      */
     private int flag = 0;
     /**
-     * 1 while the amount views carry the highlighted background. When it is 1 and the text drops
-     * below 13 characters, the highlight is removed and flag is reset.
+     * 1 while the amount views carry the highlighted background. Whenever the amounts are switched
+     * off, the highlight is removed as well and this is reset together with flag.
      */
     private int flage_draw = 0;
 
@@ -163,17 +164,14 @@
                     String phone = money_phone.getText().toString().trim().replaceAll(" ", "");
                     if (!isMobile(phone)) {
                         Toast.makeText(mContext, "请输入正确的手机号哦", Toast.LENGTH_SHORT).show();
-                        // An invalid number returns before flag is set, so the amounts stay
-                        // disabled.
+                        // A full-length number that fails the check switches the amounts off, so
+                        // a number accepted earlier cannot stay chargeable after an edit that
+                        // keeps the length at 13.
+                        disableAmounts();
                         return;
                     }
                     // 字数等于13的时候重新改变面额背景
-                    flag = 1;
-                    // changimage must run before changebackground and before any later changeback,
-                    // because it is where the amount fields are assigned.
-                    changimage();
-                    changebackground();
-                    flage_draw = 1;
+                    enableAmounts();
                     money_phone.clearFocus();
                     lostfous();
                 }
@@ -184,10 +182,8 @@
                     int tempSelection = editStart;
                     money_phone.setText(s);
                     money_phone.setSelection(tempSelection);
-                } else if (flage_draw == 1 && temp.length() < 13) {
-                    changeback();
-                    flage_draw = 0;
-                    flag = 0;
+                } else if (temp.length() < 13) {
+                    disableAmounts();
                 }
             }
         });
@@ -281,6 +277,31 @@
         money_300.setTextColor(Color.parseColor("#c73755"));
     }
 
+    /**
+     * 激活面额
+     */
+    private void enableAmounts() {
+        // changimage must run before changebackground and before any later changeback, because it
+        // is where the amount fields are assigned.
+        flag = 1;
+        changimage();
+        changebackground();
+        flage_draw = 1;
+    }
+
+    /**
+     * 关闭面额
+     */
+    private void disableAmounts() {
+        // changeback needs the fields that changimage assigns, which is only the case once
+        // flage_draw is 1.
+        if (flage_draw == 1) {
+            changeback();
+            flage_draw = 0;
+        }
+        flag = 0;
+    }
+
     // 通讯录获取手机号
     private void indataview() {
         // The view with id phone_tailk starts the contact picker in onClick.
@@ -297,47 +318,28 @@
         switch (v.getId()) {
             // 面额点击事件
             case R.id.money_5:
-                // Each amount case sends only while flag is non-zero, meaning a valid number was
-                // typed or picked. Otherwise the tap does nothing. The amount goes to the server
-                // as a string.
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "5");
-                }
+                sendPrepaid("5");
                 break;
             case R.id.money_10:
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "10");
-                }
+                sendPrepaid("10");
                 break;
             case R.id.money_20:
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "20");
-                }
+                sendPrepaid("20");
                 break;
             case R.id.money_30:
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "30");
-                }
+                sendPrepaid("30");
                 break;
             case R.id.money_50:
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "50");
-                }
+                sendPrepaid("50");
                 break;
             case R.id.money_100:
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "100");
-                }
+                sendPrepaid("100");
                 break;
             case R.id.money_200:
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "200");
-                }
+                sendPrepaid("200");
                 break;
             case R.id.money_300:
-                if (flag != 0) {
-                    getPhonePrepaid(phone, "300");
-                }
+                sendPrepaid("300");
                 break;
             case R.id.phone_tailk:// 获取手机号
                 System.out.println("点击获取");
@@ -353,6 +355,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 面额点击后发起充值
+     */
+    private void sendPrepaid(String money) {
+        // Taps are ignored while flag is 0, meaning no valid number was typed or picked. The
+        // number read from the field in onClick is checked again, because it is exactly what the
+        // server receives. The amount goes to the server as a string.
+        if (flag == 0) {
+            return;
+        }
+        if (!isMobile(phone)) {
+            Toast.makeText(mContext, "请输入正确的手机号哦", Toast.LENGTH_SHORT).show();
+            disableAmounts();
+            return;
+        }
+        getPhonePrepaid(phone, money);
     }
 
     /**
@@ -431,20 +451,19 @@
             }
             cursor.close();
             // setText passes through the watcher, which inserts the spaces. The amounts are then
-            // enabled only when a mobile number was found.
+            // enabled only when the field holds a mobile number, since that is what a tap sends.
             money_phone.setText(phone);
             System.out.println("手机号码：" + phone);
-            // Formatted numbers and other strings that fail isMobile only raise a toast. flag is
-            // not changed here, so a valid number entered earlier keeps the amounts enabled.
-            if (!isMobile(phone.replaceAll(" ", ""))) {
+            String picked = money_phone.getText().toString().trim().replaceAll(" ", "");
+            // Formatted numbers and other strings that fail isMobile raise a toast and switch the
+            // amounts off, so a number entered earlier cannot be charged in place of this one.
+            if (!isMobile(picked)) {
                 Toast.makeText(mContext, "请输入正确的手机号哦", Toast.LENGTH_SHORT).show();
+                disableAmounts();
                 return;
             }
             // 手机号赋值后激活面额的标志位
-            flag = 1;
-            changimage();
-            changebackground();
-            flage_draw = 1;
+            enableAmounts();
             money_phone.clearFocus();
             lostfous();
 
